The outlier tests only cover a shot far above the mean. Nothing checks that a shot far below it, such as one with no line at 250 and so a ratio of zero, is also rejected. Nothing checks that a small, ordinary spread of shots loses none.

The only outlier test builds twenty shots at ratio 0.5 plus one at ratio 5. It asserts that exactly one shot is rejected and that the mean of the remaining twenty is 0.5. That is a one-sided check. If three-sigma rejection only compared against mean plus three sigma, the test would still pass. A shot whose numerator line is missing entirely would then drag the mean down unnoticed.

I want a mirror case: twenty shots at 0.5 plus one built with shot(0). Its line at 250 has height zero, so its ratio is 0. Including the outlier, the mean is 10/21, about 0.476, and the sample standard deviation is about 0.109. The zero shot sits about 0.476 away, roughly 4.36 sigma, which is exactly the same distance in sigma as the shot at 5 in the existing test. A two-sided rejection must drop it and leave numOutliers at 1, N at 20 and a mean of 0.5. A rejection that only looks upward would keep it, giving N of 21 and a mean near 0.476, and the new test would fail. The shot at zero also exercises a zero numerator, which the other tests never produce.

The other side of the edge is a set where nothing should go. In ratiosOverShotsForEachRegionClass the three shots at 0.4, 0.5 and 0.6 have a mean of 0.5 and a sample deviation of 0.1, so no shot is more than one sigma out. With three samples no point can lie beyond about 1.15 sample sigma at all. That test already runs with rejection on, since the existing outlier test relies on the default. Asserting numOutliers is 0 for every region class pins down that rejection never eats into a small, healthy set. I pass the region class name as the message, as the other asserts in that loop do.

I keep the new test next to the existing outlier test and reuse the same construction, shot helper and eval helper. This way the two cases read as a pair, and no production code needs to change.

@@ -59,6 +59,8 @@
             // every region class.
             assertEquals(0.5, eval.mean.getResult(), 0.005, regionClass.name());
             assertEquals(0.1, eval.stdDiv.getResult(), 0.002, regionClass.name());
+            // No shot of three can lie beyond three sample sigma, so none is rejected.
+            assertEquals(0, eval.numOutliers, regionClass.name());
         }
 
         IRValueEval perOne = eval(analysis, SyntheticSpectra.region("Fe", 260, RegionClass.SIMPLE_INTENSITY_VALUE, 0),
@@ -93,6 +95,24 @@
     }
 
     @Test
+    void outlierShotBelowTheMeanIsDroppedToo() {
+        IRAnalysis analysis = new IRAnalysis();
+        for (int i = 0; i < 20; i++) {
+            analysis.addShot(shot(0.5));
+        }
+        // A shot with no line at 250 gives a ratio of 0. It lies as many sigma below the mean as
+        // the shot at 5 lies above it, so rejection must drop it as well.
+        analysis.addShot(shot(0));
+        Region fe = SyntheticSpectra.region("Fe", 250, RegionClass.SIMPLE_INTENSITY_VALUE, 0);
+        Region ref = SyntheticSpectra.region("ref", 260, RegionClass.SIMPLE_INTENSITY_VALUE, 0);
+
+        IRValueEval eval = eval(analysis, fe, ref);
+        assertEquals(1, eval.numOutliers);
+        assertEquals(0.5, eval.mean.getResult(), 0.005);
+        assertEquals(20, eval.mean.getN());
+    }
+
+    @Test
     void regionsOnOneWindowKeepTheirOwnFactor() {
         IRAnalysis analysis = new IRAnalysis();
         analysis.addShot(shot(1));
